Tapping the start or end time of an existing preferred row in the available intervals card asks the host to add another preferred time to the parent interval. The host cannot tell which preferred time was tapped, so a user who wants to correct one has to remove it and add it again. A host should be able to opt in to learning which preferred interval was tapped, under which parent interval, and whether it was the start or the end, so that it can offer to change that time. Hosts that do not opt in must keep today's behaviour.

A preferred row has two inputs, one for its start and one for its end, and both currently end in the same place. The click listeners call onStartTimeClicked and onEndTimeClicked with intervalId, and each of those functions invokes onAddPreferredTimeClicked with that id and nothing else. The interval's action button goes to the same callback through onIntervalItemClicked. So the host receives the same signal for "add another time here" and for "I tapped this time that already exists".

The information is lost inside this view, not in the host. When the listeners are set up, preferredIntervalId is in scope, because the clear icon's listener just below already passes it to onPreferredIntervalRemoveClicked. The input listeners leave it out. A host therefore has no way to work out which preferred time the user touched, and it can only offer to add one. Correcting a time means removing the row and adding a new one.

Take an interval with id 7 that has two preferred intervals, 21 and 22. Today a tap on the end input of 22 results in onAddPreferredTimeClicked being invoked with 7. A tap on the start input of 21 gives 7 as well, and so does the interval's action button. With the new callback set, the first tap reports 7, 22 and END, the second reports 7, 21 and START, and the action button still gives the plain 7 through onAddPreferredTimeClicked.

There is a second detail that I must not carry over. The present wiring is crossed: endInput calls onStartTimeClicked and startInput calls onEndTimeClicked. This is harmless today, because the two functions have identical bodies and neither reports which one ran. Once the callback says which end was tapped, the crossed wiring would send START for the end field, and the host would change the wrong time. I connect each input to the handler that carries its own name.

I considered widening onAddPreferredTimeClicked with more parameters, but I reject that. It is a public property of type (Long?) -> Unit, and any host that assigns a one-argument lambda to it would stop compiling. It would also keep two different intentions in one callback, so the host would have to inspect the arguments to find out whether the user wants to add or to change. A separate property, onPreferredTimeClicked, keeps the meaning of each callback clear and follows the way onPreferredIntervalRemoved is already declared.

The new property has to be optional in a stronger sense than the others. If the inputs simply invoked onPreferredTimeClicked and it were null, a host that knows nothing about it would find that taps on preferred times do nothing. So when it is null, the tap falls back to onAddPreferredTimeClicked with the parent interval id, which is exactly what happens now. The binding class for the add-availability-intervals activity holds an AvailableIntervalsView, so at least one screen uses this view, and it should behave as before until its code sets the new callback. If both callbacks are null, the tap is ignored, as it is today.

When the host does set onPreferredTimeClicked, I send the tap only there and not to both callbacks. Invoking both would probably make the host open an add flow and a change flow for one tap. Adding stays available in that case, because the action button still goes through onIntervalItemClicked to onAddPreferredTimeClicked.

For the third argument I want a small nested enum, PreferredTimeField, with START and END, and not a Boolean. A lambda that receives true or false for "is start" is easy to read the wrong way round, and the crossed wiring shows how easily these two ends get mixed up. The two ids keep the order that onPreferredIntervalRemoved documents, with the parent interval first and the preferred interval second. A host that handles both callbacks then does not have to remember two conventions.

I also thought about passing the current time value of the tapped input, so that the host could open a picker on it. The ids are what the removal callback relies on too, and the host supplied the list in the first place, so it can probably look the time up. Leaving it out keeps the signature short. The ids are nullable, so a preferred interval without an id is reported with null in second place. That matches what the removal callback would pass for the same row, and I do not want to invent a different rule here.

The handler reads onPreferredTimeClicked when the tap happens, and not when the row is built. That matters because the existing documentation promises that callbacks may be set before or after the list is bound. I copy the property into a local value before the null check, since Kotlin does not smart-cast a mutable property, and the choice between the two callbacks then rests on a single read.

The view does not change the displayed time by itself. After the user picks a new value, the host passes the updated list to setAvailableIntervals, which rebuilds the rows. This differs from removal, where the row disappears at once, but on a removal tap the outcome is already known, whereas here the tap is only the start of a choice that the user may still cancel. The comments need to follow as well: the opening description speaks of two callback properties and says that either input asks to add a time, and the comment above the listeners says the same. Both would be wrong for a host that opts in.

A test should bind one interval with two preferred rows and click each of the four inputs with the new callback set, checking both ids and the field every time. Checking START and END separately is essential, because that is what would catch crossed wiring. A second case should leave the new callback unset and expect onAddPreferredTimeClicked to receive the parent id. A third should set the new callback after binding, and confirm that input taps reach it while the action button still asks to add.

@@ -1,9 +1,11 @@
 /*
  * Shows a card listing available time intervals, each with nested rows for the preferred times
- * chosen inside it, and reports taps back through two callback properties. setAvailableIntervals
+ * chosen inside it, and reports taps back through three callback properties. setAvailableIntervals
  * rebuilds every interval row from scratch, and each interval row builds its preferred-time rows
- * the same way. Tapping an interval's action button or either preferred-time input asks the host,
- * through onAddPreferredTimeClicked, to add a preferred time for that interval's id. Removing a
+ * the same way. Tapping an interval's action button asks the host, through
+ * onAddPreferredTimeClicked, to add a preferred time for that interval's id. Tapping either input
+ * of a preferred row asks the host, through onPreferredTimeClicked, to change that time. A host
+ * that leaves onPreferredTimeClicked unset gets onAddPreferredTimeClicked for it instead. Removing a
  * preferred row tells the host through onPreferredIntervalRemoved and drops the row locally at
  * once, without waiting for a new list.
  */
@@ -25,14 +27,32 @@
     MaterialCardView(context, attributeSet, 0) {
 
     /**
+     * Tells which input of a preferred row was tapped.
+     */
+    enum class PreferredTimeField {
+        START,
+        END
+    }
+
+    /**
      * The callbacks are read when a tap happens, so they may be set before or after the list is
-     * bound.
+     * bound. This one receives the id of the interval that should get another preferred time. It
+     * also receives taps on existing preferred times while [onPreferredTimeClicked] is null.
      */
     var onAddPreferredTimeClicked: ((Long?) -> Unit)? = null
     /**
      * Receives the parent interval id first, then the id of the removed preferred interval.
      */
     var onPreferredIntervalRemoved: ((Long?, Long?) -> Unit)? = null
+    /**
+     * Receives the parent interval id first, then the id of the tapped preferred interval, then
+     * the end of it that was tapped, so the host can offer to change exactly that time. The view
+     * does not change the shown time itself; the host passes the new list to
+     * [setAvailableIntervals] once the user has chosen.
+     *
+     * While this is null, such a tap goes to [onAddPreferredTimeClicked] instead.
+     */
+    var onPreferredTimeClicked: ((Long?, Long?, PreferredTimeField) -> Unit)? = null
 
     private val binding = ViewAvailableIntervalsBinding.inflate(LayoutInflater.from(context),
         this, true)
@@ -83,10 +103,14 @@
             // The clear icon is the end icon of startLayout, which is wired below to remove this
             // preferred row.
             showClearIcon = true
-            // Both inputs lead to the same callback with the parent interval id, so tapping either
-            // the start or the end field asks for a new preferred time on that interval.
-            endInput.setOnClickListener { onStartTimeClicked(intervalId, it) }
-            startInput.setOnClickListener { onEndTimeClicked(intervalId, it) }
+            // Each input reports its own end of this preferred row, so the host can tell which
+            // time the user wants to change.
+            startInput.setOnClickListener {
+                onStartTimeClicked(intervalId, preferredIntervalId, it)
+            }
+            endInput.setOnClickListener {
+                onEndTimeClicked(intervalId, preferredIntervalId, it)
+            }
             startLayout.setEndIconOnClickListener {
                 onPreferredIntervalRemoveClicked(intervalId, preferredIntervalId,
                     preferredLayout, this, intervalBinding, it)
@@ -94,12 +118,24 @@
         }.root
     }
 
-    private fun onStartTimeClicked(id: Long?, view: View) {
-        onAddPreferredTimeClicked?.invoke(id)
+    private fun onStartTimeClicked(intervalId: Long?, preferredIntervalId: Long?, view: View) {
+        reportPreferredTimeClicked(intervalId, preferredIntervalId, PreferredTimeField.START)
     }
 
-    private fun onEndTimeClicked(id: Long?, view: View) {
-        onAddPreferredTimeClicked?.invoke(id)
+    private fun onEndTimeClicked(intervalId: Long?, preferredIntervalId: Long?, view: View) {
+        reportPreferredTimeClicked(intervalId, preferredIntervalId, PreferredTimeField.END)
+    }
+
+    private fun reportPreferredTimeClicked(intervalId: Long?, preferredIntervalId: Long?,
+                                           field: PreferredTimeField) {
+        val onTimeClicked = onPreferredTimeClicked
+        if (onTimeClicked != null) {
+            onTimeClicked(intervalId, preferredIntervalId, field)
+        } else {
+            // A host that does not handle changes is asked for a new preferred time on the parent
+            // interval, so the tap is not lost.
+            onAddPreferredTimeClicked?.invoke(intervalId)
+        }
     }
 
     private fun onIntervalItemClicked(interval: IntervalItem, view: View) {
